When a tired butterfly reaches a flower it is teleported straight onto the centre of the flower's top in a single tick. Wherever it was hovering when the goal decided it had arrived, it visibly pops into place, which looks wrong next to the smooth flight everywhere else. Butterflies should instead glide the last short distance onto the landing point over a few ticks. They should settle exactly where they land today and keep the same lily pad and tall flower height adjustments. If the glide stalls, a short time limit should still make the butterfly land.

Today the tick override runs the parent's tick every time. Once func_179487_f reports that the butterfly is above its destination and func_179488_a still accepts the block, it reads the block's collision shape. If that shape is empty it returns; otherwise it marks the butterfly landed, works out a point from the shape's bounds, calls func_70634_a to put the butterfly there and zeroes its motion with func_213317_d. Setting the landed flag makes func_75250_a and func_75253_b both return false, so the goal ends right after.

The problem is the jump. The parent probably counts a butterfly as arrived while it is still some distance from the block's top, likely up to about a block away. Whatever that gap is, it is closed in one tick by a position reset. For a small flying mob that is the one moment the eye rests on, because it stops there, the pop stands out.

I want a short glide phase between arriving and landing. When the arrival condition first holds, the goal records the landing point, clears the navigator so pathing no longer pulls the butterfly around, and then steers it each tick. It sets its motion toward that point, capped at a small step per tick and never more than the remaining distance, so it does not overshoot. When it comes within a small distance, the goal does exactly what it does today: mark it landed, set the position to the landing point and zero the motion. That keeps the resting position identical to the current one, and whatever reads the landed flag later sees the same state as now.

I considered keeping the teleport and only lowering the butterfly first by tweaking navigation, for example asking the navigator for a point right on the flower. The parent's arrival test would probably still fire early, though, and the final snap would remain. Steering motion directly from the goal is simpler. Skipping the parent's tick during the glide matters for this: the parent would otherwise keep issuing navigator moves toward the block and work against the glide. Skipping it also stops the parent's timeout counter from moving during the glide, so the glide needs its own limit.

That limit is a tick budget. If the butterfly has not come close enough after twenty glide ticks, the goal snaps it onto the point anyway. In the worst case the behaviour degrades to today's, about a second later. This matters because the butterfly's own movement code may probably still adjust its motion each tick, and a wall or a neighbouring plant can block the straight line. The goal must not hover forever beside a flower.

The landing point code moves into a helper that returns the point, or nothing when the shape is empty. The centring on the x and z bounds, the top of the bounds for y, the 0.1 raise for lily pads and the 0.25 drop for tall flowers are unchanged, and their explanatory comment moves with them. The empty-shape guard stays: if the helper gives nothing, the tick simply returns and the goal carries on as before.

State handling needs care. The landing point and tick count live on the goal, and one goal instance is reused for the butterfly's lifetime, so stale state from an interrupted glide must not leak into the next run. I reset both in an override of func_75249_e before delegating to the parent, and clear the landing point again in func_75251_c next to the navigator clear that is already there. The goal can end mid-glide when func_75253_b turns false. That happens if the butterfly is no longer tired and the world condition lapses, or another butterfly claims the flower, since the parent's continue check probably re-runs func_179488_a and with it isBlockTaken. In that case the butterfly drifts off with its last motion rather than being placed, which is the right outcome for a flower it no longer wants.

An example: for a full cube at pos (4, 64, 9) the landing point is (4.5, 65.0, 9.5), as the comment says. Say the goal reports arrival with the butterfly at (4.5, 65.9, 9.5). Today it is placed at (4.5, 65.0, 9.5) that same tick. With the glide, the offset is (0, -0.9, 0), so the motion becomes (0, -0.15, 0) each tick, and after about six ticks the squared distance falls to 0.01 or less. It is then placed at the same (4.5, 65.0, 9.5) with zero motion and marked landed. For a lily pad the point's y would be 0.1 higher, and for the upper half of a tall flower 0.25 lower, exactly as now.

A second case: the butterfly is already within 0.1 of the point when arrival is first seen. Because the glide step runs in the same tick that records the point, it lands immediately, with no extra tick of motion, just as today.

The comment at the top of the file says the goal puts the butterfly on top of the block's shape. That becomes inaccurate, so I reword it to say it glides onto that spot and then marks it landed. The part about the recheck and the landed flag ending the goal stays true. The one caller constructs the goal with speed 1.0 and range 8, and the constructor is untouched, so nothing changes there.

A test should pin down a few things. The final position equals the old computed point for a full block, a lily pad and a tall flower's upper half. The landed flag is set only once the butterfly is within the threshold, or once the tick budget runs out. A goal stopped mid-glide and started again begins with no stale landing point. An empty-shape block never starts a glide.

@@ -1,6 +1,7 @@
 /*
  * Steers a butterfly to a nearby block that passes a tag test and is not claimed by another
- * butterfly, then puts it on top of that block's shape and marks it landed. The per-tick recheck
+ * butterfly, then glides it over a few ticks onto the top of that block's shape and marks it
+ * landed once it is close enough or runs out of glide ticks. The arrival recheck
  * reuses func_179488_a, and setting the landed flag makes both gating overrides return false,
  * which ends the goal.
  */
@@ -26,11 +27,24 @@
 import net.minecraft.world.IWorldReader;
 
 public class ButterflyLandOnFlowerGoal extends MoveToBlockGoal {
+    private static final int MAX_GLIDE_TICKS = 20;
+    private static final double GLIDE_SPEED = .15D;
+    private static final double LANDING_DISTANCE_SQ = .01D;
+
     private final ButterflyEntity butterfly;
+    private Vector3d landingSpot;
+    private int glideTicks;
 
     public ButterflyLandOnFlowerGoal(ButterflyEntity butterfly, double speedIn, int rangeIn) {
         super(butterfly, speedIn, rangeIn);
         this.butterfly = butterfly;
+    }
+
+    @Override
+    public void func_75249_e() {
+        this.landingSpot = null;
+        this.glideTicks = 0;
+        super.func_75249_e();
     }
 
     @Override
@@ -46,6 +60,7 @@
     }
 
     public void func_75251_c() {
+        this.landingSpot = null;
         this.butterfly.func_70661_as().func_75499_g();
     }
 
@@ -79,23 +94,49 @@
 
     @Override
     public void func_75246_d() {
-        super.func_75246_d();
-        if (this.func_179487_f() && func_179488_a(this.butterfly.field_70170_p, this.field_179494_b)) {
-            final BlockState state = this.butterfly.field_70170_p.func_180495_p(this.field_179494_b);
-            final VoxelShape shape = state.func_196954_c(this.butterfly.field_70170_p, this.field_179494_b);
-            if (shape.func_197766_b()) return;
+        if (this.landingSpot == null) {
+            super.func_75246_d();
+            if (!this.func_179487_f() || !func_179488_a(this.butterfly.field_70170_p, this.field_179494_b)) return;
+            this.landingSpot = computeLandingSpot();
+            if (this.landingSpot == null) return;
+            this.glideTicks = 0;
+            // Pathing would keep pulling toward the block, so the glide steers on its own.
+            this.butterfly.func_70661_as().func_75499_g();
+        }
+        glideTowardLandingSpot();
+    }
+
+    private Vector3d computeLandingSpot() {
+        final BlockState state = this.butterfly.field_70170_p.func_180495_p(this.field_179494_b);
+        final VoxelShape shape = state.func_196954_c(this.butterfly.field_70170_p, this.field_179494_b);
+        if (shape.func_197766_b()) return null;
+        final AxisAlignedBB aabb = shape.func_197752_a();
+        // Centers on the shape's x and z bounds and uses its top: full-cube bounds at pos (4,
+        // 64, 9) give (4.5, 65.0, 9.5), after which a lily pad adds 0.1 to y and a tall flower
+        // subtracts 0.25.
+        double x = this.field_179494_b.func_177958_n() + (aabb.field_72340_a + aabb.field_72336_d) / 2;
+        double y = this.field_179494_b.func_177956_o() + aabb.field_72337_e;
+        double z = this.field_179494_b.func_177952_p() + (aabb.field_72339_c + aabb.field_72334_f) / 2;
+        if (state.func_177230_c() instanceof LilyPadBlock) y += .1D;
+        else if (state.func_177230_c() instanceof TallFlowerBlock) y -= .25D;
+        return new Vector3d(x, y, z);
+    }
+
+    /**
+     * Moves the butterfly toward the landing spot by at most GLIDE_SPEED per tick, and places it
+     * exactly on the spot once it is within reach or has glided for MAX_GLIDE_TICKS ticks.
+     */
+    private void glideTowardLandingSpot() {
+        final Vector3d offset = this.landingSpot.func_178788_d(this.butterfly.func_213303_ch());
+        final double distanceSq = offset.func_189985_c();
+        if (distanceSq <= LANDING_DISTANCE_SQ || ++this.glideTicks > MAX_GLIDE_TICKS) {
             this.butterfly.setLanded(true);
-            final AxisAlignedBB aabb = shape.func_197752_a();
-            // Centers on the shape's x and z bounds and uses its top: full-cube bounds at pos (4,
-            // 64, 9) give (4.5, 65.0, 9.5), after which a lily pad adds 0.1 to y and a tall flower
-            // subtracts 0.25.
-            double x = this.field_179494_b.func_177958_n() + (aabb.field_72340_a + aabb.field_72336_d) / 2;
-            double y = this.field_179494_b.func_177956_o() + aabb.field_72337_e;
-            double z = this.field_179494_b.func_177952_p() + (aabb.field_72339_c + aabb.field_72334_f) / 2;
-            if (state.func_177230_c() instanceof LilyPadBlock) y += .1D;
-            else if (state.func_177230_c() instanceof TallFlowerBlock) y -= .25D;
-            this.butterfly.func_70634_a(x, y, z);
+            this.butterfly.func_70634_a(this.landingSpot.field_72450_a, this.landingSpot.field_72448_b, this.landingSpot.field_72449_c);
             this.butterfly.func_213317_d(Vector3d.field_186680_a);
+            this.landingSpot = null;
+            return;
         }
+        final double step = Math.min(GLIDE_SPEED, Math.sqrt(distanceSq));
+        this.butterfly.func_213317_d(offset.func_72432_b().func_186678_a(step));
     }
 }
